The muscle analysis screen does not tie its work to the view it was started for. After the view is destroyed, the fragment keeps the whole old layout and its scheme image in memory, and a running build still draws the bitmap and delivers it to whatever view the fragment holds by then. A view that has just been recreated can therefore be filled by an outdated build, then filled again by its own.

Views should be held only while they are in use, including when there are no arguments and nothing is shown. Outdated builds should stop early and never touch the screen.

The fragment keeps `rootView`, the progress view, the content layout and `img_muscleScheme` in fields. Nothing in the present lines ties those fields to the life of the view. A fragment can outlive its view, for example when it sits on the back stack, and in that time the fields still reach the entire old layout, including the `ImageView` with the scheme bitmap set on it. That bitmap is probably the largest object on this screen, so it is the worst thing to keep for a view nobody can see.

The second half of the problem is the background thread. It calls `MusclesHelper.getMuscleScheme`, collects three texts, draws the bitmap and only then asks `isAdded()`. The posted block asks `isAdded()` once more. Both checks are about the fragment, yet what the results need is a particular view, and those are different questions.

They come apart in two ways. A fragment can be detached and attached again while a build runs: by the time the old build finishes, `isAdded()` is true again, but `rootView` already points to a new layout. A fragment can also remain added while its view is gone, for instance as a child of a parent fragment whose own view was destroyed. There the present code fills widgets that are no longer displayed.

Take the first case with ids 12 and 40. The first `onCreateView` starts a build; the view is destroyed and created again before it finishes, so a second build starts for the same two ids. Under the present lines the first build passes both checks, hides the progress indicator of the new layout and fills it. The second build then sets the image and all texts again. The arguments are the same, so the content normally matches, but the work of the first build is wasted and the new screen is driven by a build it did not start.

I want each build to know whether it is still wanted. A plain counter does this: `currentBuild` is incremented when a build starts and again when the view is destroyed, and the build remembers the number it was given. In the example the first build gets 1, `onDestroyView` moves the counter to 2, and the second build gets 3. When the first build compares 1 with 3 it returns, and only the build with number 3 fills the layout.

The obvious alternative is to hand the root view to the thread and compare it with the field. That answers the same question, but the running thread would then hold the destroyed layout until it finishes, which is precisely what I am trying to stop. An integer holds nothing. Interrupting the thread is another option, but it helps only if the scheme code reacts to interruption, and I would have to check that in `MusclesHelper` before relying on it.

The counter is written only on the UI thread, by `fillFormInThread` and `onDestroyView`, and read from the building thread. It therefore has to be volatile for the reader to see the latest value, while the increments need no further protection because there is only one writing thread. The view fields need no such treatment: they are read inside the posted block, on the same thread that clears them.

The test for being current belongs in one small method, because it is needed three times. Right after `getMuscleScheme` it saves collecting the texts and drawing the bitmap for a view that has gone. Before posting it replaces the present `isAdded()` check, and inside the posted block it replaces the second one. The last is the decisive one: it runs on the UI thread, so once it passes, `onDestroyView` cannot slip in before the block ends, and the fields are safe to use. I keep `isAdded()` as part of the test, since the block calls `getString`, which needs an attached fragment.

Clearing the fields and outdating the build must go together. If I cleared only the fields, a build that finishes while the fragment is added but has no view would reach `ma_pb_progress.setVisibility` on a null field and crash. If I changed only the counter, the old layout would stay reachable. So `onDestroyView` does both, after calling the superclass method.

There is a smaller case of the same kind at the top of `onCreateView`. The layout is inflated and stored in `rootView` before the arguments are checked, so without arguments the method returns null while the field holds a layout that never appears. Asking for the arguments first avoids that. The result is still null, and the fragment still shows nothing.

For a build that runs to its end with its view in place, the outcome is the same: the same calls produce the texts and the bitmap, the progress indicator disappears and the content appears. What differs is a view recreated in the middle of a build. It keeps its progress indicator until its own build is done, which can be slightly later than today, when the older build might fill it first. I accept that, because the indicator then describes the work that really belongs to the screen. A call to `getMuscleScheme` already under way still runs to its end; only what follows it is skipped.

A test should hold the first build back, destroy and recreate the view, then release that build and check that the progress indicator is still visible and no image is set. Releasing the second build should then show the content. A second test should destroy the view while the fragment stays added, let the build finish and expect no exception. A third should create the view without arguments and expect null. The memory side is best checked by confirming that the old root view can be collected once `onDestroyView` has run.

@@ -3,7 +3,8 @@
  * muscles, other muscles and exercises that have no muscle data. The exercise ids and a back-view
  * flag arrive through the arguments that newInstance builds. onCreateView finds the views and then
  * calls fillFormInThread. That method shows a progress indicator, builds the scheme on a
- * background thread and posts the results back to the UI thread.
+ * background thread and posts the results back to the UI thread. onDestroyView lets go of the
+ * views and outdates a build that is still running, so that its results are dropped.
  */
 package com.torlaria.gymup.muscle_analyzer.ui;
 
@@ -26,8 +27,13 @@
     private static final String ARGUMENT_ARRAY_THEXID = "thExIds";
     private static final String ARGUMENT_IS_SHOW_BACK_VIEW = "showBackView";
     private boolean isShowBackView;
+    // The views are set in onCreateView, cleared in onDestroyView and touched only on the UI
+    // thread.
     private View rootView, ma_pb_progress, ma_ll_mainContent;
     private ImageView img_muscleScheme;
+    // Number of the build whose results the present views wait for. Only the UI thread changes it,
+    // but the building thread reads it, hence volatile.
+    private volatile int currentBuild;
 
     /**
      * The ids and the flag are stored in the arguments Bundle so they survive fragment recreation.
@@ -43,12 +49,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_muscle_analyze, container, false);
-
-        // Without arguments, no view is returned, so the fragment shows nothing.
+        // Without arguments, no view is returned, so the fragment shows nothing. This is checked
+        // before inflating, so that no unused layout is kept in rootView.
         if (getArguments() == null) {
             return null;
         }
+
+        rootView = inflater.inflate(R.layout.fragment_muscle_analyze, container, false);
+
         // Defaults to true when the key is absent. The same flag hides the free-limit message, so
         // that message appears only when the back view is off.
         isShowBackView = getArguments().getBoolean(ARGUMENT_IS_SHOW_BACK_VIEW, true);
@@ -67,12 +75,32 @@
     }
 
     /**
-     * The view fields used inside the thread must be assigned before this call, which onCreateView
-     * does.
+     * The fragment can outlive its view, for example on the back stack. The views and the scheme
+     * bitmap they hold must not stay in memory for that time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A build that is still running was meant for the views cleared below.
+        currentBuild++;
+
+        rootView = null;
+        ma_pb_progress = null;
+        ma_ll_mainContent = null;
+        img_muscleScheme = null;
+    }
+
+    /**
+     * The view fields must be assigned before this call, which onCreateView does. The thread itself
+     * does not touch them; only the block posted to the UI thread does. Each call outdates the
+     * builds started before it.
      */
     private void fillFormInThread(final long[] thExIds) {
         ma_pb_progress.setVisibility(View.VISIBLE);
         ma_ll_mainContent.setVisibility(View.GONE);
+
+        final int buildNumber = ++currentBuild;
 
         new Thread(new Runnable() {
             @Override
@@ -80,17 +108,20 @@
                 // All scheme work, including drawing the bitmap, runs off the main thread. Only
                 // the finished strings and the bitmap are handed to the UI.
                 MusclesHelper.MuscleScheme scheme = MusclesHelper.getMuscleScheme(thExIds);
+
+                // No bitmap is drawn for a view that is already gone.
+                if (!isCurrentBuild(buildNumber)) return;
                 final String mainMuscleText = scheme.getMainMusclesText();
                 final String otherMuscleText = scheme.getOtherMusclesText();
                 final String unknownThExercises = scheme.getUnknownThExercises();
                 final Bitmap bmp = scheme.getFilledBitmap(isShowBackView, ThemeManager.isLightTheme());
 
-                // The fragment can be detached while the scheme is built. The check is repeated
-                // inside the posted block because detaching can also happen between posting and
-                // running.
-                if (!isAdded()) return;
+                // The view can be destroyed, and even created anew, while the scheme is built. The
+                // check is repeated inside the posted block because this can also happen between
+                // posting and running. Once it passes there, the view fields are safe to use.
+                if (!isCurrentBuild(buildNumber)) return;
                 act.runOnUiThread(() -> {
-                    if (!isAdded()) return;
+                    if (!isCurrentBuild(buildNumber)) return;
                     ma_pb_progress.setVisibility(View.GONE);
                     ma_ll_mainContent.setVisibility(View.VISIBLE);
 
@@ -115,4 +146,13 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the views that the given build was started for are still in use. isAdded alone
+     * is not enough: the fragment can be added while its view is destroyed or already replaced by
+     * a new one.
+     */
+    private boolean isCurrentBuild(int buildNumber) {
+        return isAdded() && buildNumber == currentBuild;
+    }
 }
